The code that groups templates under their section titles is hard to read. It walks the lists by position and repeats the same lookups throughout. The rule that leaves "Transaction Card" out of "Username/password" sits in a condition with an empty branch. Make the grouping for both template levels read plainly, so the exception is obvious and safe to change, with exactly the same resulting lists and maps.

Both grouping passes do the same job: for each title they collect the item names of every record whose section name matches it, ignoring case. They express this through counters `j` and `i` that serve only to fetch elements. In the first pass `sectionList.get(j)` and `sectionlistList.get(i)` recur on nearly every line, so a reader has to keep translating positions back into "this title" and "this record". The one real business rule is also written backwards: when the title is "Username/password" and the item is "Transaction Card", an empty block runs, and all the useful work sits in the `else`. It is easy to take that for unfinished code.

Neither index is used for anything but lookup, so an enhanced `for` over titles and records fits both passes. In the first pass I also take the item name into a local, since it is needed up to four times per record. The exclusion becomes a single negated condition guarding the three additions, so the comment above it describes exactly what the `if` does. I keep the two comparisons together inside the negation instead of distributing it, because "not this title with this item" is how the rule is stated.

I considered building the groups in one sweep with a map keyed by title, which would avoid scanning every record per title. That is a different algorithm, and it would have to reproduce the case-insensitive match and the repeated entries for repeated titles. Clarity is the aim here, so the nested scan stays. A shared helper for the two passes does not pay off either: the first also fills `allItemMap` and `allItemList` and carries the exclusion, while the second only collects names.

Take the title "Username/password" with records "Login" and "Transaction Card". Today the title's list ends up as [Login], `allItemList` gains "Username/password" then "Login", and "Transaction Card" falls into the empty block. With the negated condition, "Login" passes, "Transaction Card" does not, and the results are identical. Now take titles "Bank" and "BANK" with one record each, x and y. Both forms give each title the list [x, y], and `allItemMap` ends with x and y pointing to "BANK", because the later title overwrites the earlier one. Order is kept because iteration still follows list order.

One difference matters: an enhanced `for` fails if its list is structurally changed during the loop, where an index would carry on. Neither loop body adds to or removes from the list it walks, and each pass probably has its lists to itself while it runs, though that should be checked for the second one. A fresh list must still be created per title, otherwise all map values would share one object. A test should pin down the excluded item, the same item name under a different title where it must remain, and titles differing only in case. Screens that open this activity through an `Intent` are unaffected.

@@ -179,28 +179,25 @@
             }
             // Groups records by title, matched case-insensitively, scanning every record once per
             // title. A title that appears twice in the JSON gets two entries in allItemList.
-            for (int j=0; j<sectionList.size(); j++){
-                allItemMap.put(sectionList.get(j), sectionList.get(j));
-                allItemList.add(sectionList.get(j));
+            for (String title : sectionList) {
+                allItemMap.put(title, title);
+                allItemList.add(title);
                  // A new list per title, so each itemList value is a separate object.
                  this.arrayList = new ArrayList<>();
-                for (int i=0; i<sectionlistList.size(); i++){
-
-                    if ( sectionlistList.get(i).getSectionName().equalsIgnoreCase(sectionList.get(j))){
+                for (sectionlist record : sectionlistList) {
+                    if (record.getSectionName().equalsIgnoreCase(title)) {
+                        String name = record.getSectiondata();
                         // The item "Transaction Card" under "Username/password" is left out of
                         // itemList, allItemMap and allItemList.
-                        if ((sectionList.get(j).equalsIgnoreCase("Username/password")&&sectionlistList.get(i).getSectiondata().equalsIgnoreCase("Transaction Card"))){
-
-                        }else{
-                            arrayList.add(sectionlistList.get(i).getSectiondata());
-
-                            allItemMap.put(sectionlistList.get(i).getSectiondata(), sectionList.get(j));
-                            allItemList.add(sectionlistList.get(i).getSectiondata());
+                        if (!(title.equalsIgnoreCase("Username/password") && name.equalsIgnoreCase("Transaction Card"))) {
+                            arrayList.add(name);
+                            allItemMap.put(name, title);
+                            allItemList.add(name);
                         }
                     }
                 }
 
-                itemList.put(sectionList.get(j), this.arrayList);
+                itemList.put(title, this.arrayList);
             }
 
         } catch (Exception e) {
@@ -278,14 +275,14 @@
 
                 // Builds title → item names for the deeper level, matching titles
                 // case-insensitively as onCreate does.
-                for (int j=0; j<sectionListTemplateHead.size(); j++){
+                for (String title : sectionListTemplateHead) {
                     this.arrayListTemplateItem = new ArrayList<>();
-                    for (int i=0; i<sectionlistListTemplateHead.size(); i++){
-                        if ( sectionlistListTemplateHead.get(i).getSectionName().equalsIgnoreCase(sectionListTemplateHead.get(j))){
-                            arrayListTemplateItem.add(sectionlistListTemplateHead.get(i).getSectiondata());
+                    for (sectionlist record : sectionlistListTemplateHead) {
+                        if (record.getSectionName().equalsIgnoreCase(title)) {
+                            arrayListTemplateItem.add(record.getSectiondata());
                         }
                     }
-                    itemListTemplateHead.put(sectionListTemplateHead.get(j), this.arrayListTemplateItem);
+                    itemListTemplateHead.put(title, this.arrayListTemplateItem);
                 }
                 Log.d("TAG", "getAllTemplate: ");
             } catch (JSONException e) {
